The More screen can cover itself with a progress overlay, but the screen class offers no way to use it. Owning code must look the overlay up by id and flip its visibility, and the user then sees only a bare spinner against the side edge, with no hint of what is running or how far it has got. Let owning code show and hide the overlay directly, ask whether it is up, and optionally give a short message and a percentage. Centre the indicator. Code that toggles the overlay by id must keep working.

The overlay in this class is built but never operated. `createProgressLinerLayout` gives it the id `log_upload_progress`, makes it clickable so that it swallows taps, and sets it to `View.GONE`. The comment there admits that nothing in the class shows it and that it appears only when outside code finds it by id and changes its visibility. The owner of the screen therefore has to know about a view that `ScreenTabMoreItem` otherwise keeps in a private field.

What the user gets is thin as well. The only child is the spinner from `createProgresBar`. An overlay that blocks every tap while some work runs ought to say what it is waiting for, and the id suggests that the work is probably an upload, which can often report a percentage. There is currently no view for either piece of information.

The position of the spinner is a separate flaw in the same lines. The overlay is a `LinearLayout` with no orientation set, so it is horizontal, and its gravity is `Gravity.CENTER_VERTICAL`. That centres the spinner in the height only and leaves it at the start edge of the width. Take an overlay 1080 px wide and 1800 px high with a 144 px spinner. In a left-to-right layout the spinner now has its left edge at 0 and its top at 828. With `Gravity.CENTER` the left edge moves to 468 and the top stays at 828.

I want a small public surface: `showProgress`, `hideProgress` and `isProgressVisible`. `showProgress` takes an optional `message` and an optional `percent`, both defaulting to null, so the plain case is a call with no arguments. I prefer this to making `progressLinerLayout` public. With the bare view, every caller would have to coordinate a spinner, a bar and a caption by hand, and a later change to the layout would reach all of them.

A null `percent` means that the amount of work is unknown. I considered a sentinel such as -1, but null cannot be confused with a miscalculated value and reads more clearly at the call site. One function with two optional parameters also suits repeated calls: an upload can call `showProgress` on each step, and each call sets the complete state of the overlay, so nothing from the previous call has to be cleaned up first.

For the known amount I add a second `ProgressBar` with the platform's horizontal style instead of reconfiguring the existing one. The style is chosen when the view is constructed, and switching a circular spinner to determinate mode does not turn it into a horizontal bar. Keeping both views in the overlay and showing exactly one of them is simple, and an extra view that is `GONE` takes no space in the stack.

The caption goes below the indicator, so the overlay becomes vertical, and `Gravity.CENTER` then places the whole stack in the middle. The overlay's fill is `color_gray_trans`, which is presumably translucent, so text drawn straight onto it could run into the rows behind. I give the caption the `background_color` fill with some padding and black text, which should stay readable whatever lies underneath. The exact look still has to be checked on a device.

Some concrete calls show the difference. `showProgress()` makes the overlay visible with the spinner and no caption. `showProgress("Sending", 40)` hides the spinner, sets the bar to 40 out of 100 and shows the text under it. Today the nearest equivalent to either call is setting the overlay's visibility from outside, which gives the lone spinner at the edge both times.

Values outside the range need no code of mine. `ProgressBar.setProgress` limits its argument to the span from 0 to `max`, so with `max` at 100 a `percent` of 130 draws a full bar and -5 draws an empty one. An empty message is treated like a missing one through `TextUtils.isEmpty`, because otherwise the caption's padding would draw a small blank box under the indicator.

Existing code that goes through the id must not notice anything except the centring. I keep the id, the clickable flag and the initial `GONE`, and I build the new bar and the caption hidden. Code that only ever makes the overlay visible by id therefore still sees the spinner alone. `hideProgress` also puts the contents back to that state, so a later show by id does not bring up an old message.

One mixed case remains. If the owner calls `showProgress("Sending", 40)`, then hides the overlay by id and later shows it by id, the message and the bar are still there. I could catch that by subclassing the overlay and watching its visibility, but that is a lot of machinery for a caller who mixes both ways, so the KDoc on `hideProgress` says to use it for closing. `isProgressVisible` reads the overlay's real visibility instead of a separate flag, so its answer is right whichever way the overlay was toggled.

I make the two new view builders private. They append to the overlay, so a second call from outside would add a duplicate view, and no caller needs them. They have to run after `progressLinerLayout` has been assigned, because the safe call on `addView` would otherwise skip them silently. Calling them right after `createProgresBar()` satisfies that and fixes the order from top to bottom: spinner, bar, caption.

The owning screen creates the view with `ScreenTabMoreItem(inflater.context)`, and the constructor signature stays as it is, so that code compiles unchanged. The new functions touch views directly and therefore belong on the main thread, as toggling the visibility by id already does. The overlay also does not come back by itself when the screen is recreated, since a view's visibility is not part of its saved state, so the owner has to call `showProgress` again if the work is still running.

A test should build the view and check that `isProgressVisible` is false at first and true after `showProgress()`, with the spinner visible and the bar and caption `GONE`. It should then call `showProgress("Sending", 40)` and expect a progress of 40, a hidden spinner and the caption text. After `hideProgress()` it should set the overlay visible through `R.id.log_upload_progress` and find only the spinner. A layout check that the spinner's horizontal centre matches the overlay's would cover the gravity.

@@ -6,6 +6,9 @@
  * scrolling. Each create method stores its view in a field and then appends it to a parent field,
  * so a parent must be built before its children are. If a parent is still null, the safe call
  * skips the addView without any error.
+ *
+ * The overlay holds a spinner, a horizontal bar that replaces the spinner when a percentage is
+ * known, and an optional caption below them. showProgress and hideProgress operate it.
  */
 package com.zalrebex.zangi.items
 
@@ -53,6 +56,8 @@
     private var userInfoLinerLayout: LinearLayout? = null
     private var userPhoneNumberTextView: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var progressPercentBar: ProgressBar? = null
+    private var progressTextView: TextView? = null
     private var progressLinerLayout: LinearLayout? = null
 
     constructor(context: Context) : super(context) {
@@ -127,26 +132,125 @@
         progressLinerLayout?.addView(progressBar)
     }
 
+    private fun createProgressPercentBar() {
+        // The horizontal style can only be chosen at construction, so this is a second bar and not
+        // another mode of the spinner.
+        progressPercentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+        params.leftMargin = dpToPx(40)
+        params.rightMargin = dpToPx(40)
+
+        progressPercentBar?.layoutParams = params
+        progressPercentBar?.isIndeterminate = false
+        progressPercentBar?.max = 100
+        // Hidden until showProgress receives a percentage.
+        progressPercentBar?.visibility = View.GONE
+
+        progressLinerLayout?.addView(progressPercentBar)
+    }
+
+    private fun createProgressTextView() {
+        progressTextView = TextView(context)
+
+        val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        params.topMargin = dpToPx(16)
+        params.leftMargin = dpToPx(24)
+        params.rightMargin = dpToPx(24)
+
+        progressTextView?.layoutParams = params
+        progressTextView?.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+        progressTextView?.gravity = Gravity.CENTER
+        progressTextView?.textSize = 15f
+        progressTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        // The caption has its own fill, so it stays readable over the content behind the overlay.
+        progressTextView?.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
+        progressTextView?.maxLines = 3
+        progressTextView?.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until showProgress receives a message.
+        progressTextView?.visibility = View.GONE
+
+        progressLinerLayout?.addView(progressTextView)
+    }
+
     fun createProgressLinerLayout() {
         progressLinerLayout = LinearLayout(context)
         progressLinerLayout?.id = R.id.log_upload_progress
 
         val params = LinearLayout.LayoutParams(matchParent, matchParent)
         progressLinerLayout?.layoutParams = params
-        // Vertical centering places the bar in the middle of the overlay's height.
-        progressLinerLayout?.gravity = Gravity.CENTER_VERTICAL
+        // The indicator and the caption are stacked, and the stack is centered in the overlay in
+        // both directions.
+        progressLinerLayout?.orientation = LinearLayout.VERTICAL
+        progressLinerLayout?.gravity = Gravity.CENTER
         progressLinerLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_trans))
         // While the overlay is visible, being clickable lets it consume taps so they do not reach
         // the views underneath.
         progressLinerLayout?.isClickable = true
-        // The overlay starts hidden, and nothing in this class shows it; it appears only when its
-        // visibility is changed from outside, found through its id.
+        // The overlay starts hidden. showProgress and hideProgress switch it; code outside may
+        // also find it through its id and change its visibility, which by default shows the
+        // spinner alone.
         progressLinerLayout?.visibility = View.GONE
 
+        // The overlay field is already set here, so each builder can append its view. The order
+        // of the calls is the order from top to bottom.
         createProgresBar()
+        createProgressPercentBar()
+        createProgressTextView()
         // The overlay is the last child added, so it is drawn above the divider and the scroll
         // view.
         addView(progressLinerLayout)
+    }
+
+    /**
+     * True while the overlay covers the screen, no matter whether it was shown by showProgress or
+     * through its id.
+     */
+    val isProgressVisible: Boolean
+        get() = progressLinerLayout?.visibility == View.VISIBLE
+
+    /**
+     * Covers the screen with the progress overlay, which blocks taps on the content below it.
+     * Every call sets the whole state of the overlay, so it can be called again to update the
+     * message or the percentage while the work goes on.
+     *
+     * @param message caption under the indicator; no caption is shown if it is null or empty
+     * @param percent finished part of the work from 0 to 100, or null if it is not known, in which
+     * case the spinner is shown in place of the horizontal bar
+     */
+    fun showProgress(message: CharSequence? = null, percent: Int? = null) {
+        if (percent == null) {
+            progressPercentBar?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            // The bar itself limits the value to the range from 0 to its max.
+            progressPercentBar?.progress = percent
+            progressPercentBar?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        }
+        setProgressMessage(message)
+
+        progressLinerLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and returns its content to the plain spinner. An overlay opened with
+     * showProgress should be closed here and not through its id, because otherwise its message and
+     * percentage stay in place for the next time it is shown by id.
+     */
+    fun hideProgress() {
+        progressLinerLayout?.visibility = View.GONE
+
+        progressPercentBar?.progress = 0
+        progressPercentBar?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        setProgressMessage(null)
+    }
+
+    private fun setProgressMessage(message: CharSequence?) {
+        progressTextView?.text = message
+        // Without text the caption would still draw its padding as an empty box.
+        progressTextView?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     fun createRecyclerView() {
